The preset messages for the hotline and finder lists are typed out four times, once per list and language. The GPS format strings are repeated on every row, and the Korean branch is also decided separately in getImageName. Correcting one preset text, or later adding a language, means editing several parallel tables by hand and keeping them in step. The per-language data should live in one place, indexed by the language setting. Both message lists and the image lookup should be driven from it. Every caller must get exactly the same texts, formats, row order and drawable ids as today.

Right now each of the two message builders holds its own if/else on getLanguage(context) == Language_Korean. Each branch is a literal six-row String[][]. Rows 0 and 1 read stored texts through a Preferences object opened on the "cysania" file, and rows 2 to 5 are hard-coded presets. Every row also repeats its format string. At most two distinct formats exist per language. In Korean, the custom rows use "현재 휴대폰의 GPS좌표는 %s, %s입니다." and the preset rows use "현재 GPS좌표는 %s, %s입니다.". In English, every row uses "Current GPS Position %s, %s". That gives 24 copies of a format string and two near-identical method bodies that differ only in the stored key names and the four preset texts. getImageName makes the same Korean-or-not decision a third time and appends "_ko" inline.

None of this is broken today. The cost is that the language-dependent data has no single home. Fixing a typo in a format means touching up to six lines per builder. Adding a third language would mean another branch in three methods, and each branch could drift from the others without anyone noticing. This is the class that owns the language setting, so it is the natural place to hold the per-language tables.

My plan is to describe the data once and build from it. I will add small private tables indexed by the language constant. Image_Suffix holds "" and "_ko". Custom_Message_Format and Preset_Message_Format hold one format per language. Hotline_Preset_Messages and Finder_Preset_Messages each hold one row of four texts per language. Indexing by the constant works because Language_English is 0 and Language_Korean is 1, so the constant is the row. The tables stay private. Nothing outside should depend on them, and keeping them private leaves every public name and signature exactly as it is.

Unknown languages need care. The current code treats any value other than Language_Korean as English. That includes a stale cached value, a negative number read from storage, or a position larger than 1 that the language list might pass to setLanguage. Indexing the tables with the raw value would throw ArrayIndexOutOfBoundsException for such values, which would be a regression. So I route every lookup through a small languageIndex helper. It returns Language_Korean when getLanguage says Korean and Language_English otherwise. That reproduces today's fallback exactly. I deliberately leave getLanguage itself untouched. Normalising the cached value there would change what InfoActivity and CommonActivity see when they compare the raw result against Language_English, and this task does not ask for that.

The two builders collapse into one private buildMessage that takes a key prefix and a preset table. getEmergencyMessage passes "Hotline_" and the hotline presets. getFinderMessage passes "Setting_" and the finder presets. The keys come out as "Hotline_0", "Hotline_1", "Setting_0" and "Setting_1", the same strings the literals spell today. Keeping the number of custom rows in a constant, Custom_Message_Count, makes the two loops read clearly and keeps the row offsets in one place.

I considered another shape: keeping the two public methods and only hoisting the format strings into constants. That would remove the worst repetition, but it would leave two language branches per method and still duplicate the row layout. The layout is the part that really has to match between the two lists, because SmsMessageActivity treats them interchangeably. A single builder guarantees they cannot diverge.

The order of side effects stays as it is. The builder first constructs the Preferences object on "cysania", then asks for the language, then loads the two stored texts in order 0 and 1. The current builders do the same. The object is created before the if, and the initialiser evaluates loadPreferences for row 0 before row 1.

Callers rely on getting a fresh array on every call. The finder builder's comment promises this, and SmsMessageActivity assigns the result to a field it may edit. So buildMessage allocates a new outer array and a new two-element inner array for each row. Only the immutable String values are shared with the static tables. No caller can reach into Finder_Preset_Messages through the returned rows, because the tables are never returned directly.

Here are concrete values. With Korean selected, getFinderMessage row 3 is currently the literal {"전화기를 분실했습니다. 은행거래를 정지시켜 주세요.", "현재 GPS좌표는 %s, %s입니다."}. Under the new code, index is 1 and presetTexts[1] is the second entry of the Korean finder row. The format comes from Preset_Message_Format[1], giving the same pair. Row 0 is {stored Setting_0 text, "현재 휴대폰의 GPS좌표는 %s, %s입니다."} both before and after, since Custom_Message_Format[1] holds that string.

Now suppose the stored language is 3. getImageName(context, "subject_lang") currently goes to the else branch and resolves "subject_lang". Under the new code languageIndex returns 0, Image_Suffix[0] is "", and the name is again "subject_lang". getEmergencyMessage for the same setting currently yields the English table, with row 2 equal to {"Send my location.", "Current GPS Position %s, %s"}. The new builder yields the same pair from Hotline_Preset_Messages[0][0] and Preset_Message_Format[0].

getImageName keeps its contract. It still appends "_ko" in Korean mode and still returns whatever getIdentifier returns, including 0 for a missing drawable, so its doc comment stays true. Its body shrinks to building imageNm from the suffix table. I am not adding a fallback to the unsuffixed name when a Korean drawable is missing. That would be a visible behaviour change outside this task.

Some comments have to follow the code. The class header says the image lookup and builders branch on the language. It should now say they do so through the shared tables. The explanatory comment in getEmergencyMessage about the "cysania" file and the six-row layout moves into buildMessage, where that work now happens. The finder method's note about the stored keys and the fresh array stays, split between the method and the builder. The preset strings, including their exact English wording and the Korean punctuation, are copied verbatim into the tables. Users and recipients see them, and this task is not the place to reword them.

A test should pin the whole output rather than spot checks. For each language, and for an out-of-range value such as 5 set directly into Setting.language, it should compare getFinderMessage and getEmergencyMessage against the six expected pairs. It should check that two consecutive calls return distinct outer and inner arrays, and that writing into one result leaves the next call unchanged. It should also check that getImageName uses the "_ko" name only when the language is Korean. The existing test, which resets Setting.language to -1 and calls getFinderMessage, should keep passing unchanged. That matters because resetting to -1 forces the lazy load and exercises the English fallback path.

@@ -3,7 +3,8 @@
  * typed getter and setter opens that file on every call, and the setters write with commit(). The
  * language choice is also cached in a static field: getLanguage fills it lazily, setLanguage
  * overwrites it and load clears it. getImageName and the two message builders branch on that
- * language. The builders mix user texts, read through Preferences from the separate "cysania"
+ * language through shared tables indexed by it: the image suffix, the preset texts and the GPS
+ * formats. The builders mix user texts, read through Preferences from the separate "cysania"
  * file, with fixed preset texts.
  */
 package cysania.com.activity;
@@ -44,6 +45,57 @@
 	public static final String Setting_Hotline_Alert		= "hotline_alert";
 	public static final String Setting_Hotline_Emergency	= "hotline_emergency";
 	
+	// Per-language tables, indexed by Language_English (0) and Language_Korean (1).
+	// Drawable name suffix used by getImageName.
+	private static final String[] Image_Suffix = { "", "_ko" };
+	
+	// Number of user texts at the top of each message list, read from the "cysania" file.
+	private static final int Custom_Message_Count = 2;
+	
+	// GPS format for the user texts (rows 0 and 1).
+	private static final String[] Custom_Message_Format = {
+		"Current GPS Position %s, %s",
+		"현재 휴대폰의 GPS좌표는 %s, %s입니다."
+	};
+	
+	// GPS format for the fixed preset texts (rows 2 to 5).
+	private static final String[] Preset_Message_Format = {
+		"Current GPS Position %s, %s",
+		"현재 GPS좌표는 %s, %s입니다."
+	};
+	
+	// Fixed emergency hotline texts.
+	private static final String[][] Hotline_Preset_Messages = {
+		{
+			"Send my location.",
+			"I've been waiting for this place.",
+			"I am a dangerous situation. Help me for GPS location reported.",
+			"I am a dangerous situation. Please report the message to the police and fire department."
+		},
+		{
+			"제 위치를 보내 드립니다.",
+			"나 여기에서 기다리고 있을게요.",
+			"위기에 처해 있습니다. GPS위치를 확인해서 도와주세요.",
+			"위기에 처해 있습니다. 메세지를 보시고 경찰서나 소방서에 신고해 주세요."
+		}
+	};
+	
+	// Fixed find-my-phone texts.
+	private static final String[][] Finder_Preset_Messages = {
+		{
+			"I've lost my phone.",
+			"I've lost my phone, please stop my banking.",
+			"I've lost my phone! Call my phone now!",
+			"I'm sorry I've lost my phone, please call my phone, keep on."
+		},
+		{
+			"전화기를 분실했습니다.",
+			"전화기를 분실했습니다. 은행거래를 정지시켜 주세요.",
+			"내 전화기를 분실했습니다. 은행거래를 정지시켜 주세요.",
+			"내 전화기가 어디 있는지 모르겠어요. 소리 나도록 계속 전화걸어주세요."
+		}
+	};
+	
 	/**
 	 * Cached language. Any negative value means it has not been read yet, so the next getLanguage
 	 * call loads it from storage.
@@ -64,12 +116,8 @@
 	 * rather than an exception.
 	 */
 	public static int getImageName(Context context, String imageName) {
-		String imageNm;
-    	if (getLanguage(context) == Language_Korean) {
-    		imageNm = imageName + "_ko";
-    	} else {
-    		imageNm = imageName;
-    	}
+		// Korean adds "_ko"; every other language uses the name as given.
+		String imageNm = imageName + Image_Suffix[languageIndex(context)];
 
     	int drawableResourceId = context.getResources().getIdentifier(imageNm, "drawable", context.getApplicationContext().getPackageName());
         return drawableResourceId;
@@ -175,63 +223,45 @@
 		editor.commit();
 	}	
 
-	// 긴급 상황 메시지
-	public static String[][] getEmergencyMessage(Context context) {
+	// Maps the language setting to a row of the language tables. Any language other than Korean
+	// uses the English row.
+	private static int languageIndex(Context context) {
+		if (getLanguage(context) == Language_Korean)
+			return Language_Korean;
+		return Language_English;
+	}
+	
+	// Builds six rows of {message, format}, where each format has two %s placeholders for the
+	// GPS position. Rows 0 and 1 are the stored texts customKeyPrefix + "0" and + "1", or the
+	// language prompt when they are unset. Rows 2 to 5 are the fixed presets of the language.
+	private static String[][] buildMessage(Context context, String customKeyPrefix, String[][] presets) {
 		// Custom texts come from the "cysania" file through Preferences, a different file from the
 		// "CysaNia" file used by the getters above.
 		Preferences _preferences = new Preferences(context, "cysania");
-		String[][] message;
-		// Builds six rows of {message, format}, where each format has two %s placeholders for the
-		// GPS position. Rows 0 and 1 are the stored texts Hotline_0 and Hotline_1, or the language
-		// prompt when they are unset. Rows 2 to 5 are fixed. Any language other than Korean gets
-		// the English table.
-		if (getLanguage(context) == Language_Korean)
-			message = new String[][] {
-				{_preferences.loadPreferences("Hotline_0"), "현재 휴대폰의 GPS좌표는 %s, %s입니다."},
-				{_preferences.loadPreferences("Hotline_1"), "현재 휴대폰의 GPS좌표는 %s, %s입니다."},
-				{"제 위치를 보내 드립니다.", "현재 GPS좌표는 %s, %s입니다."},
-				{"나 여기에서 기다리고 있을게요.", "현재 GPS좌표는 %s, %s입니다."},
-				{"위기에 처해 있습니다. GPS위치를 확인해서 도와주세요.", "현재 GPS좌표는 %s, %s입니다."},
-				{"위기에 처해 있습니다. 메세지를 보시고 경찰서나 소방서에 신고해 주세요.", "현재 GPS좌표는 %s, %s입니다."}
-			};
-		else
-			message = new String[][] {
-				{_preferences.loadPreferences("Hotline_0"), "Current GPS Position %s, %s"},
-				{_preferences.loadPreferences("Hotline_1"), "Current GPS Position %s, %s"},
-				{"Send my location.", "Current GPS Position %s, %s"},
-				{"I've been waiting for this place.", "Current GPS Position %s, %s"},
-				{"I am a dangerous situation. Help me for GPS location reported.", "Current GPS Position %s, %s"},
-				{"I am a dangerous situation. Please report the message to the police and fire department.", "Current GPS Position %s, %s"}
-			};
+		int index = languageIndex(context);
+		String[] presetTexts = presets[index];
+		String[][] message = new String[Custom_Message_Count + presetTexts.length][];
+		for (int i = 0; i < Custom_Message_Count; i++) {
+			message[i] = new String[] {_preferences.loadPreferences(customKeyPrefix + i), Custom_Message_Format[index]};
+		}
+		for (int i = 0; i < presetTexts.length; i++) {
+			message[Custom_Message_Count + i] = new String[] {presetTexts[i], Preset_Message_Format[index]};
+		}
+		// A new array is built on every call, so a caller may change it without affecting later
+		// calls or the preset tables.
 		return message;
+	}
+	
+	// 긴급 상황 메시지
+	public static String[][] getEmergencyMessage(Context context) {
+		// Rows 0 and 1 are taken from the stored keys Hotline_0 and Hotline_1.
+		return buildMessage(context, "Hotline_", Hotline_Preset_Messages);
 	}	
 
 	// 전화기를 잃어버렸을 때의 메시지
 	public static String[][] getFinderMessage(Context context) {
 		// Same layout as getEmergencyMessage, with rows 0 and 1 taken from the stored keys
 		// Setting_0 and Setting_1.
-		Preferences _preferences = new Preferences(context, "cysania");
-		String[][] message;
-		if (getLanguage(context) == Language_Korean)
-			message = new String[][] {
-				{_preferences.loadPreferences("Setting_0"), "현재 휴대폰의 GPS좌표는 %s, %s입니다."},
-				{_preferences.loadPreferences("Setting_1"), "현재 휴대폰의 GPS좌표는 %s, %s입니다."},
-				{"전화기를 분실했습니다.", "현재 GPS좌표는 %s, %s입니다."},
-				{"전화기를 분실했습니다. 은행거래를 정지시켜 주세요.", "현재 GPS좌표는 %s, %s입니다."},
-				{"내 전화기를 분실했습니다. 은행거래를 정지시켜 주세요.", "현재 GPS좌표는 %s, %s입니다."},
-				{"내 전화기가 어디 있는지 모르겠어요. 소리 나도록 계속 전화걸어주세요.", "현재 GPS좌표는 %s, %s입니다."}
-			};
-		else
-			message = new String[][] {
-				{_preferences.loadPreferences("Setting_0"), "Current GPS Position %s, %s"},
-				{_preferences.loadPreferences("Setting_1"), "Current GPS Position %s, %s"},
-				{"I've lost my phone.", "Current GPS Position %s, %s"},
-				{"I've lost my phone, please stop my banking.", "Current GPS Position %s, %s"},
-				{"I've lost my phone! Call my phone now!", "Current GPS Position %s, %s"},
-				{"I'm sorry I've lost my phone, please call my phone, keep on.", "Current GPS Position %s, %s"}
-			};
-		// A new array is built on every call, so a caller may change it without affecting later
-		// calls.
-		return message;
+		return buildMessage(context, "Setting_", Finder_Preset_Messages);
 	}	
 }
